Today two transcoders of the same class always produce the same disk cache key, even when `equals` treats them as different. If a transcoder carries settings that change its output, two resources transcoded with different settings land on one disk entry. A later lookup can then be served a resource built with the wrong transcoder. The memory side already keeps such keys apart, and the disk side should too. Existing disk names should stay as they are for transcoders that have no identity of their own beyond their class.

The `equals` method compares transcoders with `transcoder.equals(other.transcoder)`, and `hashCode` mixes in `transcoder.hashCode()`. So two keys whose transcoders are of one class but are unequal count as different keys in a hash map. `updateDiskCacheKey` does not follow that. For a non-null transcoder it writes only `transcoder.getClass().getName()` into the digest, and its own comment says so plainly. The digest is what names the disk entry. Two keys that `equals` calls different can therefore end up with one disk file, and whichever was written last is what the other gets back. That is a real correctness gap between the two identities of the key, not just a documented quirk.

The transcoder is the only field with this mismatch. The source key, the signature and the options each feed their own `updateDiskCacheKey`. The dimensions go in as big-endian ints, and the decoded class is identified fully by its name. Only the transcoder is reduced to less than what `equals` looks at.

The obvious way to let a transcoder describe its own configuration is the `Key` contract this class already relies on everywhere else. A transcoder that cares about being told apart can implement `Key`. Its `updateDiskCacheKey` then says what distinguishes it. `Key` is already imported, and `ResourceTranscoder` is an interface, so `transcoder instanceof Key` compiles. I could use `transcoder.hashCode()` or `toString()` instead, but neither is meant to be stable across processes. A disk name that changes between launches would break every lookup. Writing the result of `equals` into the digest is impossible anyway. So the transcoder's own digest, when it offers one, is the only sound source.

I keep the class name in front and append the transcoder's digest after it, instead of replacing the name. That matters for two reasons. First, a transcoder that does not implement `Key` feeds exactly the same bytes as now, in the same position. Every existing disk entry for those keys stays reachable, and the order comment in `updateDiskCacheKey` stays true. Second, two different transcoder classes that happen to write identical digests still differ by name. I put this in a small private helper next to `updateDiskCacheKey`, so the ordered list of updates stays one line per field. The null check stays where it is, so a null transcoder still contributes nothing. The `CHARSET` note moves into the helper with the name encoding.

Here is an example. Take a transcoder class that implements `Key` and writes a quality setting into the digest, with one instance set to 50 and another to 90. Suppose that class's `equals` separates them and all other fields match. Today both keys digest the signature, the source key, the eight dimension bytes such as 0,0,0,100,0,0,0,200, the same class name, the options and the decoded class name. That gives the same disk name. With the change, the class name is followed by the bytes for 50 in one key and for 90 in the other, so the digests diverge. A plain transcoder that is not a `Key` produces exactly the bytes it does today.

There are a few edge cases. A transcoder that implements `Key` but writes nothing in `updateDiskCacheKey` behaves as before. A `Key` transcoder whose `equals` and digest disagree is the transcoder's own bug, just as with the signature or source key. Keys with such transcoders get new disk names once, which means one round of misses rather than wrong hits. The entries they replace were the ones that could be shared wrongly, so that cost is intended. `equals`, `hashCode` and `toString` need no change, because they already treat the transcoder as a full value.

The class comment at the top says how the digest is formed, so it gains a sentence about transcoders that are keys. The inline comment that claims same-class transcoders always share a disk key becomes false and goes away. The remaining explanation moves into the helper's javadoc. The construction in `ResourceCacheGenerator` passes the same arguments as before, so callers are unaffected.

A test should digest two keys that differ only in transcoder instances of one `Key`-implementing class with different settings, and assert the digests differ. A second test should assert that a non-`Key` transcoder yields the same digest bytes as the current scheme. Computing the expected bytes by hand from the class name would pin that down. A third should check that equal `Key` transcoders still give equal digests.

@@ -2,7 +2,8 @@
  * Identifies a decoded, transformed resource by source key, signature, size, transcoder, decoded
  * class and options. equals and hashCode use the same fields so keys work in hash maps, and
  * updateDiskCacheKey feeds those fields into a digest that names the disk entry. A null transcoder
- * is allowed and treated as one more value.
+ * is allowed and treated as one more value. A transcoder that is itself a Key adds its own digest
+ * after its class name, so transcoders that equals tells apart also get separate disk entries.
  */
 package unnamed;
 
@@ -77,14 +78,26 @@
         sourceKey.updateDiskCacheKey(messageDigest);
         messageDigest.update(dimensions);
         if (transcoder != null) {
-            // Only the transcoder's class name goes in, so two transcoders of the same class give
-            // the same disk key even if equals tells them apart. CHARSET is the charset constant
-            // from the Key interface.
-            messageDigest.update(transcoder.getClass().getName().getBytes(CHARSET));
+            updateTranscoderDigest(messageDigest);
         }
         options.updateDiskCacheKey(messageDigest);
         messageDigest.update(decodedResourceClass.getName().getBytes(CHARSET));
         arrayPool.put(dimensions);
+    }
+
+    /**
+     * Feeds the non-null transcoder into the digest. Its class name always goes in first, so a
+     * transcoder that is not itself a Key gives the same disk key as before and two transcoders of
+     * that class still share it. A transcoder that implements Key carries settings that equals
+     * looks at, so its own digest follows the class name; two such transcoders of one class with
+     * different settings then name different disk entries. CHARSET is the charset constant from
+     * the Key interface.
+     */
+    private void updateTranscoderDigest(MessageDigest messageDigest) {
+        messageDigest.update(transcoder.getClass().getName().getBytes(CHARSET));
+        if (transcoder instanceof Key) {
+            ((Key) transcoder).updateDiskCacheKey(messageDigest);
+        }
     }
 
     @Override
